The audio list is redrawn only once, after the background cache pass has gone through the whole playlist. On a long playlist, rows near the top can keep showing an outdated status until the last entry has been checked, even though the cache already holds the right one. Let whoever starts the task ask for the list to be refreshed along the way, at a spacing they choose in playlist items. Stretches where nothing changed should cause no redraw, and a cancelled task should still leave the list alone. Tasks that do not ask for this must behave as they do today.

The pass collects everything into one boolean, `modified`. Both loops set it when they touch a cache entry, `doInBackground` returns it boxed, and `onPostExecute` calls `notifyDataSetChanged` on the adapter if it is true and the task is not cancelled. That is the only moment at which the list hears of a change. An entry corrected at the first position therefore waits for every later position before its row is redrawn. How long that takes depends on the playlist and on how costly each item's cache check is, which I have not measured, but the delay grows with the playlist.

`AsyncTask` already has the channel I need: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The adapter may only be notified on the main thread, so calling it straight from the loop is out. Splitting the playlist over several tasks would also give earlier redraws, but it would push the bookkeeping onto the screen that owns the task, which already holds two fields of this type, `pendingLoader` and `metadataTask`. A setting inside the task is the smaller step.

I make the setting a package-private `int` field, `refreshInterval`, next to `owner`, because that is how this class already takes its input: assigned before `execute`, then read by the worker. Its default is zero, which means no interim refresh. Code that creates a task and only sets `owner` gets the single refresh at the end, exactly as now. I treat negative values like zero, which also keeps the remainder operation away from a zero divisor.

The spacing counts visited items, not changes. Counting changes would let a lone early change wait until enough others turn up, which could be the end of the pass, and that is the very problem I want to remove. With visited items, a change waits at most one interval. The check belongs right after `i++`, where `i` equals the number of items handled so far, and it has to go into both loops. The branch without the service clears stale downloaded flags, and those rows deserve the same treatment.

The flag needs care. If `modified` simply stayed true after the first change, every later interval would redraw the list even when nothing new had happened. The comment in `onPostExecute` says plainly that redundant redraws are to be avoided. So the helper, `publishWhenDue`, returns the new value of the flag: it publishes and gives back false when a refresh is due and a change is waiting, and otherwise it gives back what it received. From then on `modified` means that a change is still waiting to be shown.

Take a playlist of 100 items where the entries at index 3 and index 60 change. Today `modified` becomes true at index 3, stays true, and the list is refreshed once after all 100 items. With `refreshInterval` at 25, the first change is published when `i` reaches 25, nothing is published at 50, the second change is published at 75, and nothing is waiting at 100. The task returns false and `onPostExecute` does not redraw again. With the interval at zero, the helper always hands the flag back unchanged, so the result is true and there is one refresh at the end.

A second input shows the remainder case: 30 items, interval 25, one change at index 27. At 25 nothing is waiting, so nothing is published. The change then stays pending and the result is true, so `onPostExecute` shows it. No change is lost just because the playlist length is not a multiple of the interval.

Cancellation needs one extra check. `publishProgress` posts nothing once the task is cancelled, but an update posted just before the cancel can still reach the main thread afterwards. `onProgressUpdate` therefore tests `isCancelled` itself, which keeps the rule that a cancelled task leaves the adapter alone. Refreshes delivered before the cancel stand.

Both callbacks now do the same adapter work, so I move the lookup and its null check into `refreshList`. Some comments have to follow. The header names `onPostExecute` as the only place that refreshes, and the remark on the current item says the task always reports a change, which no longer fits a result that can be false after an interim refresh. The returned value gets a short explanation as well.

Tests should pin down the default first: with no interval set, there is one notification after a changing pass and none after an unchanged one. Then I would check the 100-item and 30-item cases above, in both the bound and the unbound branch, counting notifications on the adapter. A last case should cancel the task between the posting and the delivery of an update and expect no notification from it.

@@ -3,8 +3,9 @@
  * whether any entry changed. When the audio service is bound, a single pass over the playlist also
  * starts queued downloads and rewrites playing, streaming, paused and stopped statuses from the
  * service's current item. Without the service it only clears downloaded flags whose files are no
- * longer cached. The loop checks for cancellation before each item, and onPostExecute refreshes
- * the list adapter only when something changed and the task was not cancelled.
+ * longer cached. The loop checks for cancellation before each item. The list adapter is refreshed
+ * only while the task is not cancelled: during the pass when refreshInterval is set and something
+ * changed, and in onPostExecute for changes that no earlier refresh has covered.
  */
 package com.braladex.fullholybibleniv;
 
@@ -21,6 +22,13 @@
      * thread.
      */
     Audio85719 owner;
+
+    /**
+     * Number of playlist items between interim list refreshes. An interval without a change causes
+     * no refresh. Zero or less, the default, refreshes the list only once, after the whole pass.
+     * Must be assigned before execute, like the owner.
+     */
+    int refreshInterval = 0;
 
     @Override
     protected final void onCancelled() {}
@@ -77,7 +85,7 @@
                             }
                         }
                         // The current item's status is written on every pass, so while it plays or
-                        // is paused the task always reports a change, even when the status was
+                        // is paused every pass asks for a list refresh, even when the status was
                         // already the same.
                         if (playlistContained && isCurrentItem) {
                             if (this.owner.audioService.isPlaying()) {
@@ -95,6 +103,7 @@
                         }
                     }
                     i++;
+                    modified = this.publishWhenDue(i, modified);
                 }
             } else {
                 // Without the service no status can be known, so only stale downloaded flags are
@@ -118,21 +127,48 @@
                         }
                     }
                     i++;
+                    modified = this.publishWhenDue(i, modified);
                 }
             }
         }
+        // Changes already handed to an interim refresh no longer count here.
         return new Boolean(modified);
+    }
+
+    /**
+     * Publishes an interim refresh if one is due after the given number of visited items. Returns
+     * whether a change is still waiting to be shown.
+     */
+    private boolean publishWhenDue(int visitedCount, boolean modified) {
+        if (!modified || this.refreshInterval <= 0 || visitedCount % this.refreshInterval != 0) {
+            return modified;
+        }
+        this.publishProgress();
+        return false;
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // An update posted just before a cancel can arrive after it, so it is checked again here.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         Boolean modified = (Boolean) result;
-        // Cancelled tasks and unchanged caches skip the adapter refresh, which avoids redundant
-        // list redraws.
+        // Cancelled tasks and passes with no change left to show skip the adapter refresh, which
+        // avoids redundant list redraws.
         if (!this.isCancelled() && modified == true) {
-            BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            this.refreshList();
         }
     }
+
+    /** Redraws the list if it has an adapter. Must run on the main thread. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
